The score summary holds the current score, last week's score and a list of last week's scores, but it cannot say how the driver is doing against last week. Each screen has to work that out, and a missing score, held as 0, easily passes for a real one. Let the summary report the change since last week and last week's average, ignoring zeros and clearly signalling when there is nothing to compare. Parcelled data must stay compatible.

The class carries `overallScore`, `lastWeekScore` and `lastWeekScoresList` as plain values and offers nothing that relates them. Anyone who wants to show a trend must subtract or average by hand. The trap is in the defaults: both scores default to 0 and the list defaults to empty, so a summary built without last week's figures looks just like one whose driver scored nothing. Callers do build such partial summaries, some with only a trip id, or a trip id and a trip count.

Take `DriverScoreData("t1", 85)`. Subtracting the fields as they stand gives 85 - 0, an apparent gain of 85 points that never happened. I want null there, because no earlier score exists to compare with. With `overallScore` at 85 and `lastWeekScore` at 78, the answer should be 7, and with the two swapped it should be -7. A current score of 0 against 78 also gives null, since otherwise it would read as a loss of 78 points. Equal non-zero scores give 0, which is a real answer and has to stay distinct from null.

The average needs the same rule. For a list of 80, 0 and 90, a plain mean is about 56.7, while leaving out the 0 gives 85.0. An empty list is worse still: the standard `average()` returns NaN for it, which would end up on a screen or slip through comparisons. So I filter out the zeros first and return null if nothing remains, which covers both the empty list and one made up only of zeros. The result is a `Double?`, so rounding is left to whoever displays it.

I could make the two scores nullable instead, which would separate "missing" from "zero" at the source. That would change the constructor types and what goes into the parcel, so it is too much for this need. The price of keeping 0 as the marker is that a driver who truly scores 0 is treated as having no score; I accept that and state it beside the fields, so the convention is not hidden inside the calculations. I also prefer functions to extra constructor properties: the results follow entirely from values already held, so storing them would mean more to parcel and a chance for them to disagree with their sources. As functions they add no state, and `writeToParcel` needs no new field.

Tests should pin down a gain, a loss and an unchanged score, then a 0 on each side giving null. For the average they should cover a mixed list with a 0 in it, an empty list and an all-zero list. A parcel round trip that gives the same two answers before and after is also worth having. Existing constructor calls keep compiling, because the parameters, their order and their defaults do not move.

@@ -11,6 +11,8 @@
 
 data class DriverScoreData(
     val lastTripId: String,
+    // In overallScore, lastWeekScore and the items of lastWeekScoresList, 0 stands for "no score".
+    // The comparisons below rely on this.
     val overallScore: Int = 0,
     val lastWeekScore: Int = 0,
     val lastQuaraVia: Int = 0,
@@ -21,6 +23,32 @@
     val tripNo: Int = 0
 ) :
     Parcelable {
+
+    /**
+     * Points gained (positive) or lost (negative) by [overallScore] against [lastWeekScore].
+     * Returns null when either score is missing, so that a first score is not shown as a gain.
+     * Computed from the fields on each call, so it is not part of the parcel.
+     */
+    fun changeSinceLastWeek(): Int? {
+        if (overallScore == 0 || lastWeekScore == 0) {
+            return null
+        }
+        return overallScore - lastWeekScore
+    }
+
+    /**
+     * Mean of the scores in [lastWeekScoresList], leaving out missing ones.
+     * Returns null when no score remains, where a plain average would give NaN.
+     * Computed from the list on each call, so it is not part of the parcel.
+     */
+    fun averageOfLastWeekScores(): Double? {
+        val knownScores = lastWeekScoresList.filter { it != 0 }
+        if (knownScores.isEmpty()) {
+            return null
+        }
+        return knownScores.average()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastTripId)
         parcel.writeInt(overallScore)
